The format 4 cmap subtable built from a code-to-glyph list always gets one segment per character. A font subset with a few hundred characters therefore carries a few hundred segments, at 8 bytes each, even where long runs of consecutive characters map to consecutive glyphs. The subtable should be built compactly instead:
- consecutive characters that share a constant glyph offset should form a single segment;
- short runs of consecutive characters with irregular glyph IDs should be stored through the glyph ID array when that is smaller.

Every character must still map to exactly the glyph it maps to today.

Today loadMappings copies the sorted list into the segment arrays one entry at a time. Each code becomes a segment whose start and end codes are that code, whose idDelta is glyphIndex minus code, and whose idRangeOffset stays 0. glyphIdArray is always empty. segCount therefore equals the number of mappings, and searchRange, entrySelector and rangeShift are derived from that count. writeTable then emits 16 bytes of header plus 8 bytes per segment. So the written size grows by 8 bytes per character no matter how regular the mapping is. That is the whole point of the format's two lookup paths going unused.

The format already has what is needed, and this class already reads it. getGlyphIndex handles a segment covering a range of codes with a constant delta. It also handles a segment whose idRangeOffset points into glyphIdArray. buildGlyphMap walks every code from startCodes[i] to endCodes[i]. Another class in the program iterates each segment the same way, from its start code to its end code. So merging codes into wider segments needs no change on the lookup side. The only thing to get right is that the segments describe exactly the same code-to-glyph relation.

The constraint that drives the design is what buildGlyphMap does with gaps. It visits every code in a segment's range, including unmapped ones, and adds them with glyph 0, possibly as the default glyph. A segment that spanned a gap would therefore add glyphs that do not appear today. So I merge only strictly consecutive codes. I first split the list (excluding the final entry) into runs where each code is the previous one plus one. Segments never cross a run boundary, so the set of codes covered stays exactly the set of keys in the list.

Inside a run I pick between two encodings. In the first, the run is split into maximal sub-runs with a constant glyph-minus-code delta, and each sub-run becomes one delta segment at 8 bytes. In the second, the whole run becomes a single segment with idDelta 0. Its glyph IDs are appended to glyphIdArray, costing 8 bytes plus 2 per code. I take the array form only when the delta form would cost strictly more, that is when deltaRuns * 8 exceeds 8 + runLength * 2. A run with a single constant delta therefore always stays a delta segment, because 8 is never greater than 8 plus something positive.

I could instead always use the array path for runs. That looks simpler, but it would blow up the common case of a contiguous block mapped to contiguous glyphs into 2 bytes per code. A more elaborate optimiser could also mix both forms inside one run. That buys little for the added complexity, so the per-run choice is enough.

The array path has a hidden bound. idRangeOffset is a 16-bit byte offset from the segment's own idRangeOffsets entry to its first glyph ID. The value is 2 * (segCount - i + p), where p is the segment's position in glyphIdArray. That expression matches the formula in getGlyphIndex: idRangeOffsets[i] / 2 + (c - startCodes[i]) - (segCount - i) reduces to p + (c - start).

segCount is not final while I am still deciding. I use count, the number of mappings, as an upper bound for segCount - i. The array path is allowed only while 2 * (count + arrayLength) fits in 0xFFFF, and otherwise the run falls back to delta segments. The condition is conservative but always safe.

getGlyphIndex returns glyphIdArray[index] without adding idDelta. So array segments must carry idDelta 0, and I leave a comment next to that branch saying so. It would be tempting to "fix" getGlyphIndex to add the delta the way the format describes. That would change results for tables read from fonts, which is outside this task, so I leave that path as it is.

The 0xFFFF entry is validated exactly as before and always gets a segment of its own, appended last. Its idDelta is 0 - 0xFFFF, as it is today. This keeps the required final segment ending at 0xFFFF. It also means a mapped 0xFFFE never shares a segment with it, and buildGlyphMap keeps forcing that last code to glyph 0.

For the arrays I collect everything into buffers sized by count first, since no input yields more segments or more glyph IDs than codes. Only then do I set segCount and compute searchRange, entrySelector and rangeShift with the existing lines. After that come the idRangeOffsets and the trimmed arrays via Arrays.copyOf, which needs a java.util import. Small private static helpers find a run's end, a constant-delta sub-run's end, and the number of such sub-runs. The class comment, which now says loadMappings uses one segment per code and the delta path only, has to be rewritten. The comment about every segment taking the delta path disappears with the code it describes.

Example one: 0x41→3, 0x42→4, 0x43→5, 0xFFFF→0. Today this gives four segments. searchRange is 2 << 2 = 8, entrySelector 2, rangeShift 0, and writeTable reports a length of 16 + 32 = 48. With the new lines, the run 0x41–0x43 has a single delta of -62 and becomes one segment. Together with the 0xFFFF segment, segCount is 2, searchRange 2 << 1 = 4, entrySelector 1, rangeShift 0, and the length is 32. getGlyphIndex(0x42) computes (-62 + 66) % 65536 = 4, the same glyph as before.

Example two: 0x30→7, 0x31→2, 0x32→9, 0xFFFF→0. The run of three codes has three deltas, and no two neighbouring ones are equal. The delta form costs 24 bytes against 8 + 6 = 14 for the array form, and 2 * (4 + 0) is far below 0xFFFF, so the array path is used. The result is segment 0 covering 0x30–0x32 with idDelta 0 and glyphIdArray [7, 2, 9], plus the 0xFFFF segment, so segCount is 2. The idRangeOffsets[0] value is 2 * (2 - 0 + 0) = 4. getGlyphIndex(0x31) computes 2 + 1 - 2 = 1 and returns 2, as today. The written length drops from 48 to 16 + 16 + 6 = 38.

Callers that construct the subtable and call loadMappings keep the same signature and the same exceptions for a bad last entry. An empty list still fails where it fails today. A list with only 0xFFFF yields one segment, exactly as before. What callers will notice is smaller segCount values, wider start/end ranges, and a non-empty glyphIdArray in some cases. The set of codes visited per segment and the glyph each resolves to do not change.

A test should run getGlyphIndex over every key of a mixed list against the input glyph. It should cover long constant-delta blocks, short irregular runs, isolated codes, adjacent but non-consecutive codes, and a mapped 0xFFFE. It should also check that every code outside the list returns 0. It should assert that buildGlyphMap produces the same glyph set as per-code segments would, and that the segment count and writeTable's length match the two examples. A large irregular input should confirm that no idRangeOffset exceeds 0xFFFF.

@@ -1,8 +1,11 @@
 /*
  * Reads, looks up, builds and writes a format 4 subtable. Its sorted segments of codes map either
  * by adding idDelta to the code or through glyphIdArray. readTable and loadMappings both fill the
- * same segment arrays. loadMappings works from a sorted code-to-glyph list, using one segment per
- * code and the delta path only. writeTable serializes whichever state is present, getGlyphIndex
+ * same segment arrays. loadMappings works from a sorted code-to-glyph list and merges runs of
+ * consecutive codes: a run with a constant glyph-minus-code offset becomes one delta segment, and a
+ * short irregular run may instead store its glyph IDs in glyphIdArray when that takes fewer bytes.
+ * Segments never span a gap between listed codes, and code 0xFFFF always keeps a segment of its
+ * own. writeTable serializes whichever state is present, getGlyphIndex
  * scans the segments in order, and buildGlyphMap visits every code of every segment, including
  * unmapped ones.
  */
@@ -21,6 +24,8 @@
 import com.aspose.html.internal.util.EndianBinaryReader;
 import com.aspose.html.internal.util.EndianBinaryWriter;
 import com.aspose.html.internal.util.IntKeySortedList;
+
+import java.util.Arrays;
 
 public class CmapSubtableFormat4 extends CmapSubtable {
     public int searchRange;
@@ -60,6 +65,38 @@
         }
     }
 
+    /* Returns the exclusive end of the run of consecutive codes starting at from, not past limit. */
+    private static int findRunEnd(int[] codes, int from, int limit) {
+        int end = from + 1;
+        while (end < limit && codes[end] == codes[end - 1] + 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /* Returns the exclusive end of the entries starting at from that share one glyph-minus-code
+    * delta, not past limit.
+    */
+    private static int findDeltaRunEnd(int[] codes, int[] glyphs, int from, int limit) {
+        int delta = glyphs[from] - codes[from];
+        int end = from + 1;
+        while (end < limit && glyphs[end] - codes[end] == delta) {
+            end++;
+        }
+        return end;
+    }
+
+    /* Counts the delta segments needed to cover the entries from from up to limit. */
+    private static int countDeltaRuns(int[] codes, int[] glyphs, int from, int limit) {
+        int runs = 0;
+        int i = from;
+        while (i < limit) {
+            i = findDeltaRunEnd(codes, glyphs, i, limit);
+            runs++;
+        }
+        return runs;
+    }
+
     public int getSegCount() {
         return segCount;
     }
@@ -187,7 +224,8 @@
                     // idRangeOffsets[i] is a byte offset from its own entry, which sits segCount -
                     // i entries before glyphIdArray. With 3 segments, i 1, offset 8, start 0x41
                     // and c 0x42, the index is 4 + 1 - 2 = 3. An index past the array end falls
-                    // through to the later segments.
+                    // through to the later segments. idDeltas[i] is not added to the glyph ID
+                    // read here, so loadMappings leaves it at 0 for such segments.
                     int index = idRangeOffsets[i] / 2 + (c - startCodes[i]) - (segCount - i);
                     if (index < glyphIdArray.length)
                         return glyphIdArray[index];
@@ -214,7 +252,69 @@
         if (Operators.unboxing(mappings.getByIndex(lastKeyIndex), int.class).intValue() != 0)
             throw new InvalidOperationException("Glyph index for the missing character is expected to be zero.");
 
-        segCount = mappings.getCount() & 0xFFFF;
+        int count = mappings.getCount();
+        int[] codes = new int[count];
+        int[] glyphs = new int[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = mappings.getKeyByIndex(i);
+            glyphs[i] = Operators.unboxing(mappings.getByIndex(i), int.class).intValue();
+        }
+
+        // Every segment holds at least one code, so count bounds both the number of segments and
+        // of glyph IDs; the buffers are trimmed once the segments are known.
+        int[] segStarts = new int[count];
+        int[] segEnds = new int[count];
+        int[] segDeltas = new int[count];
+        // Position of a segment's first glyph ID in glyphIdArray, or -1 for a delta segment.
+        int[] segArrayStarts = new int[count];
+        int[] arrayBuffer = new int[count];
+        int segments = 0;
+        int arrayLength = 0;
+
+        // Only codes before the final 0xFFFF are merged; that code always keeps a segment of its
+        // own. Segments never span a gap, so they cover exactly the listed codes.
+        int runStart = 0;
+        while (runStart < lastKeyIndex) {
+            int runEnd = findRunEnd(codes, runStart, lastKeyIndex);
+            int runLength = runEnd - runStart;
+            int deltaRuns = countDeltaRuns(codes, glyphs, runStart, runEnd);
+            // A delta segment takes 8 bytes, a glyphIdArray segment 8 bytes plus 2 per code. The
+            // array path is taken only when it is smaller and its idRangeOffset, at most
+            // 2 * (count + arrayLength), still fits in 16 bits.
+            if (deltaRuns * 8 > 8 + runLength * 2 && 2 * (count + arrayLength) <= 0xFFFF) {
+                segStarts[segments] = codes[runStart];
+                segEnds[segments] = codes[runEnd - 1];
+                // getGlyphIndex does not add idDelta on the glyphIdArray path.
+                segDeltas[segments] = 0;
+                segArrayStarts[segments] = arrayLength;
+                for (int i = runStart; i < runEnd; i++) {
+                    arrayBuffer[arrayLength++] = glyphs[i];
+                }
+                segments++;
+            } else {
+                int i = runStart;
+                while (i < runEnd) {
+                    int deltaEnd = findDeltaRunEnd(codes, glyphs, i, runEnd);
+                    segStarts[segments] = codes[i];
+                    segEnds[segments] = codes[deltaEnd - 1];
+                    // Can be negative: glyph 3 for code 0x41 gives -62, and getGlyphIndex then
+                    // computes (-62 + 65) % 65536 = 3.
+                    segDeltas[segments] = glyphs[i] - codes[i];
+                    segArrayStarts[segments] = -1;
+                    segments++;
+                    i = deltaEnd;
+                }
+            }
+            runStart = runEnd;
+        }
+
+        segStarts[segments] = codes[lastKeyIndex];
+        segEnds[segments] = codes[lastKeyIndex];
+        segDeltas[segments] = glyphs[lastKeyIndex] - codes[lastKeyIndex];
+        segArrayStarts[segments] = -1;
+        segments++;
+
+        segCount = segments & 0xFFFF;
         // searchRange is twice the largest power of two not above segCount, and entrySelector is
         // the log2 of half of it. Five segments give a searchRange of 8, an entrySelector of 2 and
         // a rangeShift of 10 - 8 = 2.
@@ -222,22 +322,17 @@
         entrySelector = Operators.castToInt32(msMath.log(searchRange / 2d) / msMath.log(2.0), 14);
         rangeShift = 2 * segCount - searchRange;
 
-        endCodes = new int[segCount];
-        startCodes = new int[segCount];
-        idDeltas = new int[segCount];
+        endCodes = Arrays.copyOf(segEnds, segCount);
+        startCodes = Arrays.copyOf(segStarts, segCount);
+        idDeltas = Arrays.copyOf(segDeltas, segCount);
         idRangeOffsets = new int[segCount];
-        // Every segment takes the delta path because idRangeOffsets stay 0, so no glyph IDs are
-        // stored.
-        glyphIdArray = new int[0];
-
-        for (int i = 0; i < mappings.getCount(); i++){
-            int code = mappings.getKeyByIndex(i);
-            int glyphIndex = Operators.unboxing(mappings.getByIndex(i), int.class).intValue();
-            endCodes[i] = code;
-            startCodes[i] = code;
-            // Can be negative: glyph 3 for code 0x41 gives -62, and getGlyphIndex then computes
-            // (-62 + 65) % 65536 = 3.
-            idDeltas[i] = glyphIndex - code;
-        }
+        // A glyphIdArray segment's offset counts bytes from its own idRangeOffsets entry, which
+        // lies segCount - i entries before glyphIdArray, to its first glyph ID. Delta segments
+        // keep 0.
+        for (int i = 0; i < segCount; i++) {
+            if (segArrayStarts[i] >= 0)
+                idRangeOffsets[i] = 2 * (segCount - i + segArrayStarts[i]);
+        }
+        glyphIdArray = Arrays.copyOf(arrayBuffer, arrayLength);
     }
 }
